Feed downloads have no time limit. The connection is opened and read with the platform's defaults, so a feed server that accepts the connection but stalls, or that trickles the response slowly, can hold a sync open indefinitely. Because syncs run one after another on the service's worker thread, every later sync request waits behind it. A bundled feed never falls back to its packaged copy, because no failure is ever reported. Downloads should give up after a sensible time, with defaults that individual feed services can adjust. A timeout should count as a failed download, so bundled feeds still fall back.

Today loadFeed builds the feed URL, calls openConnection, and immediately reads connection.getInputStream through readString. Nothing is set on the HttpURLConnection between those two steps. The connect timeout and read timeout therefore stay at their default of 0, which the API documents as waiting without limit. readString then loops on in.read until it returns -1, with no notion of elapsed time.

The consequence is specific to how this class runs. onHandleIntent executes on the IntentService worker thread, and an IntentService handles its intents strictly one at a time. A single download that never completes holds every other queued intent for that service. For a subclass such as MyTeamSyncService or PlayerProfileLiveSyncService, which set a feed id per intent, this means later requests for other teams or players never get their turn. The fallback to the bundled copy depends on an IOException reaching the catch block in loadFeed. A hung read never throws, so a bundled feed like the one SettingsSyncService or QuickScoresSyncService declares through isBundledFeed never reaches its asset either.

Two separate limits are needed. The first is the pair HttpURLConnection already offers. setConnectTimeout bounds the wait for the TCP connection. setReadTimeout bounds how long any single read may block waiting for bytes. Both surface as SocketTimeoutException, which is an IOException. They land in the existing catch, and the existing fallback logic applies to them unchanged: rethrow for a non-bundled feed, read feeds/<feedName>-<feedVersion>.json for a bundled one.

The read timeout alone is not enough, because it restarts with every read. A server that sends a few bytes every ten seconds never trips a twenty second read timeout, yet a large feed delivered that way could still take many minutes. I want a second, overall limit on the download. It starts just before the connection opens and is checked in readString between chunks. When the elapsed time passes it, readString throws a SocketTimeoutException of its own, so it too flows into the same catch and the same fallback.

I make all three limits overridable methods on the base class, returning protected default constants. I considered passing them through the constructor, next to serviceName, feedName and feedVersion. That would change the constructor every subclass calls, and most subclasses have no reason to care. I also considered reading them from intent extras. The limits are a property of the feed server rather than of one request, though, and the subclasses already steer a run through overridable hooks like isBundledFeed. A trio of getters fits that pattern, and it leaves every existing subclass compiling and getting the defaults. For the defaults I pick 15000 ms to connect, 20000 ms per read and 60000 ms for the whole download. These are generous for a JSON feed on a mobile network, yet short enough that a stuck sync frees the queue within about a minute.

The overall deadline is computed as SystemClock.elapsedRealtime() plus the timeout, in a small private helper, and handed to readString as an extra argument. I use elapsedRealtime rather than the wall clock because it is monotonic and unaffected by the user or the network changing the time mid-download. A timeout of 0 or less yields a deadline of 0, which readString treats as no limit. This lets a subclass switch the overall limit off. readString is also used for the asset fallback, and reading a packaged asset has no reason to be cut short, so that call passes 0.

The check happens after each chunk is written, not inside a blocked read. A download can therefore overrun the overall limit by at most one read timeout plus the time to handle one chunk. I say so in the javadoc of the getter so nobody mistakes it for a hard wall. There is also a small edge: if the final chunk arrives just after the deadline, the check throws before the loop would have seen -1. That discards a download that was in fact complete. I accept this, since arriving past the deadline is exactly what the limit forbids, and a bundled feed still falls back.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. That exception is not an IOException, so it escapes the catch in loadFeed and is logged by the catch of Exception in onHandleIntent, with no fallback. I leave that behaviour as it is and document it on the two getters rather than clamp silently. A negative timeout is a programming error in a subclass, and logging it is more useful than hiding it. For the overall limit, a negative value simply means no limit, because the helper only sets a deadline when the value is positive.

Example one: a feed server accepts the connection for competition version 3 and then sends nothing. Today getInputStream or the first read blocks forever, postExecuteSync never runs for that intent, and nothing behind it in the queue runs either. With the new settings, the read times out after 20000 ms and a SocketTimeoutException reaches the catch. For a non-bundled feed it is rethrown and logged as "Can't sync feed competition/3", then postExecuteSync runs. For a bundled feed, the warning about the failed download is logged and feeds/competition-3.json is read instead.

Example two: a server sends a 50 KB feed one small packet every ten seconds. Today this finishes eventually, after several minutes, while the queue waits. The new read timeout never fires, because no single read waits twenty seconds. The overall deadline does fire: on the first chunk read after 60000 ms have passed since the deadline was taken, readString throws. That happens at about seventy seconds at most with these numbers. The same fallback path follows.

Where else this reaches is limited. The class javadoc gains a sentence about the limits, since it already describes the fallback contract. Two imports are needed, android.os.SystemClock and java.net.SocketTimeoutException, placed in their alphabetical spots. The comment in the catch block lists what starts the fallback, so it has to mention timeouts and the download deadline too, or it becomes incomplete. The log text, the asset path and the URL stay exactly as they are. readString is private, so changing its signature touches only the two calls in loadFeed.

Nothing about the feed format, URL layout or stored FeedVersion rows changes. isNewFeedVersion, insertValues and getFeedVersionKey are untouched. Subclasses that override preExecuteSync, executeSync or postExecuteSync see the same sequence as before; the only difference is that a stuck download now ends with an exception instead of never ending.

A test should pin down several things. Against a local server that accepts but never responds, a non-bundled subclass must finish onHandleIntent within roughly the read timeout and still call postExecuteSync. The same server with a bundled subclass must deliver the asset JSON to executeSync. A server that drips bytes below the read timeout must be cut off by an overridden short getDownloadTimeout. Overriding getDownloadTimeout to 0 must let that same slow download complete. A negative getConnectTimeout must lead to a logged failure and no call to executeSync, even for a bundled feed.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.telrozo.core.data.DbObject;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.List;
 
@@ -34,8 +36,26 @@
  * Fetches one feed, <feed_url><feedName>/<feedVersion>/<feedId or "default">.json, and hands it to
  * executeSync. A bundled feed falls back to assets/feeds/<feedName>-<feedVersion>.json when the
  * download fails. postExecuteSync runs after every intent, also when the sync failed.
+ * <p>
+ * Downloads are limited in time, because a stalled download would hold up every later intent on
+ * the worker thread. Subclasses can change the limits through getConnectTimeout, getReadTimeout
+ * and getDownloadTimeout. A download that runs past a limit fails like any other download, so a
+ * bundled feed then falls back to its asset.
  */
 public abstract class BaseFeedSyncService extends IntentService {
+
+    /**
+     * Default for getConnectTimeout: milliseconds to wait for the connection to the feed server.
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default for getReadTimeout: milliseconds to wait for the next bytes of the response.
+     */
+    protected static final int DEFAULT_READ_TIMEOUT_MS = 20000;
+    /**
+     * Default for getDownloadTimeout: milliseconds that the whole download may take.
+     */
+    protected static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000;
 
     private final String feedName;
     private final String feedVersion;
@@ -95,41 +115,85 @@
         this.feedId = feedId;
     }
 
+    /**
+     * Milliseconds that loadFeed waits to connect to the feed server. 0 waits without limit; a
+     * negative value makes the sync fail without trying the bundled copy. A subclass overrides
+     * this for a server that is known to be slow to answer.
+     */
+    protected int getConnectTimeout() {
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds that loadFeed waits for the next bytes of the response, counted anew for each
+     * read. 0 waits without limit; a negative value makes the sync fail without trying the
+     * bundled copy.
+     */
+    protected int getReadTimeout() {
+        return DEFAULT_READ_TIMEOUT_MS;
+    }
+
+    /**
+     * Milliseconds that the whole download may take, from just before the connection opens to
+     * the last byte. 0 or less sets no limit. The limit is checked after each chunk is read, so a
+     * download can overrun it by up to one read timeout.
+     */
+    protected long getDownloadTimeout() {
+        return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a download that starts now must stop, or 0
+     * when getDownloadTimeout sets no limit.
+     */
+    private long getDownloadDeadline() {
+        long timeout = getDownloadTimeout();
+        return timeout > 0 ? SystemClock.elapsedRealtime() + timeout : 0;
+    }
+
     private String loadFeed() throws IOException {
         String url = getString(R.string.feed_url) + feedName + "/" + feedVersion + "/"
                 + (TextUtils.isEmpty(feedId) ? "default" : feedId) + ".json";
         try {
+            long deadline = getDownloadDeadline();
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setConnectTimeout(getConnectTimeout());
+            connection.setReadTimeout(getReadTimeout());
             try {
-                return readString(connection.getInputStream());
+                return readString(connection.getInputStream(), deadline);
             } finally {
                 connection.disconnect();
             }
         } catch (IOException e) {
             // Only an IOException starts the fallback. This includes a refused connection, a read
-            // failure, or an HTTP status of 400 or above, which HttpURLConnection reports from
-            // getInputStream.
+            // failure, an HTTP status of 400 or above, which HttpURLConnection reports from
+            // getInputStream, a connect or read timeout, and a download that runs past its
+            // deadline, which are all reported as a SocketTimeoutException.
             if (!isBundledFeed()) {
                 throw e;
             }
             Timber.w("Download of " + url + " failed, using the bundled copy");
             // For example, feed "competition" at version "3" would be read from
-            // feeds/competition-3.json.
-            return readString(getAssets().open("feeds/" + feedName + "-" + feedVersion + ".json"));
+            // feeds/competition-3.json. Reading an asset has no deadline.
+            return readString(getAssets().open("feeds/" + feedName + "-" + feedVersion + ".json"), 0);
         }
     }
 
     /**
      * Reads the stream to its end in 8 KB chunks, decodes the bytes as UTF-8, and closes the
-     * stream even when reading fails.
-     */
-    private static String readString(InputStream in) throws IOException {
+     * stream even when reading fails. A deadline other than 0 is a SystemClock.elapsedRealtime
+     * value; once a chunk has been read after it, reading stops with a SocketTimeoutException.
+     */
+    private static String readString(InputStream in, long deadline) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                if (deadline != 0 && SystemClock.elapsedRealtime() > deadline) {
+                    throw new SocketTimeoutException("Feed download ran past its deadline");
+                }
             }
             return out.toString("UTF-8");
         } finally {
